The main test of the news-pick category screen runs day stepping, type narrowing, opening picks and help as one sequence, so an early failure hides the state of everything after it. It also leaves gaps. A category is only ever opened with every type selected, so a screen that ignored the chosen type would pass. After stepping forward to today, only the row count is checked, not the date shown or the empty message. Day stepping and help should be checked independently, and these gaps covered, without losing any existing check.

The present test is one long walk over a single screen. After checking the first row it presses pre, then aft, then selects position 5 in the typeList spinner, goes back to position 0, opens the first category, and finally presses help on that same screen. Each step starts only if every assertion before it holds. If stepping the day breaks, nothing is learned about the spinner, the intent extras or the help button, although none of those depends on the day having been changed.

The larger problem is what the walk does not look at. The spinner is put back to position 0 and the three rows are awaited before a category is opened, so the extras are only read for the unfiltered case: PARAM_1 is 전체 and PARAM_2 is 반도체. The comment beside them says PARAM_1 carries the selected type, but a screen that always sent 전체 would satisfy both assertions. The narrowed state is reached, with one row containing 신약, and then abandoned without a tap.

The step back to today is also only half verified. After pre, the test expects zero rows, a visible noData view and yesterday's date in ymd. After aft it expects three rows and nothing more. If ymd still showed yesterday, or noData were still visible above the rows, the present lines would pass. Those are exactly the things a member would see go wrong when moving between an empty day and a full one.

I want day stepping and help in tests of their own, each beginning from a freshly opened screen, and one new test that taps a category while the list is narrowed. I keep the narrowing and the return to 전체 inside the existing test, directly before its tap. That order matters: it shows that the screen lets go of a previously chosen type. Moving all spinner work elsewhere would leave the tap on a spinner that has never moved, and that is a weaker check than the one there today.

Two tests then need the same narrowing, so I put the selection of position 5 and the wait for the single 신약 row into one helper, narrowToOneCategory. The alternative is to repeat the waitUntil condition, which is the fiddliest line here and carries two facts about the test data, the row count and the category. One copy is easier to keep right. The helper takes the RecyclerView the caller already holds and asks it for its adapter on each poll, just as the present condition does.

For the narrowed tap I read the expected type from the spinner's selected item instead of writing the text of position 5 into the test. The test then states the actual rule, that the type on display is the type handed over. Reading it this way has one trap: if the selection had somehow remained on 전체, the comparison would prove nothing. So I first assert that the type differs from 전체. This relies on the spinner items giving their label through toString, which is probably so for a plain list of names.

Concretely, take a screen that sends 전체 whatever is chosen. Today position 0 is selected at the tap, 전체 is expected, and the test passes. In the new test position 5 is selected, the expected value is that entry's label, and 전체 in PARAM_1 fails. For the day, suppose aft reloads the three rows but leaves yesterday in ymd. Today that passes because listOf(screen, 3) is satisfied; the new day test compares ymd with LocalDate.now() and fails.

On the empty message I assert only that noData is not visible after returning, not that it is GONE. Whether the layout uses GONE or INVISIBLE is not something this test should settle; what matters is that the message is off the screen. The date comparison still uses the current date when each assertion runs, so a run crossing midnight could fail as it can now, and I leave that alone.

The help test waits for the three rows before pressing the button, so the press happens on a loaded screen as it does today, and it keeps the same comparison with WebViewActivity. The new tests open the screen without preparing any picks themselves, so they rely on the shared test data supplying the three categories; that is probably the case, and listOf states the expectation at the start of each. The only new import is assertNotEquals, from the same JUnit class as the existing assertions.

@@ -7,6 +7,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,12 @@
         return open(settings, NewsPickCategoryListActivity.class);
     }
 
+    /** Selects the type whose only category is 신약 and waits until the list shows just that row. */
+    private void narrowToOneCategory(NewsPickCategoryListActivity screen, RecyclerView list) {
+        ((Spinner) screen.findViewById(R.id.typeList)).setSelection(5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("신약"));
+    }
+
     @Test
     public void categoriesOfTheDayByTypeOpenTheirPicks() {
         // A second pick for the 반도체 category is added, so its row counts 2.
@@ -40,16 +47,7 @@
         assertEquals(LocalDate.now().toString(), ((TextView) screen.findViewById(R.id.ymd)).getText().toString());
         assertEquals(java.util.List.of("★★★", "반도체", "2 건"), texts(row(list, 0)));
 
-        // pre steps back one day, which has no picks, and aft returns to today.
-        screen.findViewById(R.id.pre).performClick();
-        listOf(screen, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) screen.findViewById(R.id.ymd)).getText().toString());
-        screen.findViewById(R.id.aft).performClick();
-        listOf(screen, 3);
-
-        ((Spinner) screen.findViewById(R.id.typeList)).setSelection(5);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("신약"));
+        narrowToOneCategory(screen, list);
         ((Spinner) screen.findViewById(R.id.typeList)).setSelection(0);
         listOf(screen, 3);
 
@@ -58,8 +56,36 @@
         // The picks screen gets the selected type as PARAM_1 and the category name as PARAM_2.
         assertEquals("전체", picks.getIntent().getStringExtra("PARAM_1"));
         assertEquals("반도체", picks.getIntent().getStringExtra("PARAM_2"));
-        screen.findViewById(R.id.help).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void narrowedListOpensPicksOfItsType() {
+        NewsPickCategoryListActivity screen = open();
+        RecyclerView list = listOf(screen, 3);
+        narrowToOneCategory(screen, list);
+        // The expected type is read from the spinner, so it is the one the member sees selected.
+        String type = ((Spinner) screen.findViewById(R.id.typeList)).getSelectedItem().toString();
+        assertNotEquals("전체", type);
+
+        row(list, 0).findViewById(R.id.layout).performClick();
+        NewsPickSearchListActivity picks = open(screen, NewsPickSearchListActivity.class);
+        assertEquals(type, picks.getIntent().getStringExtra("PARAM_1"));
+        assertEquals("신약", picks.getIntent().getStringExtra("PARAM_2"));
+    }
+
+    @Test
+    public void dayStepsBackAndForward() {
+        NewsPickCategoryListActivity screen = open();
+        listOf(screen, 3);
+        // pre steps back one day, which has no picks, and aft returns to today.
+        screen.findViewById(R.id.pre).performClick();
+        listOf(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) screen.findViewById(R.id.ymd)).getText().toString());
+        screen.findViewById(R.id.aft).performClick();
+        listOf(screen, 3);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(LocalDate.now().toString(), ((TextView) screen.findViewById(R.id.ymd)).getText().toString());
     }
 
     @Test
@@ -71,4 +97,12 @@
         assertEquals("뉴스픽 사용자와 프로 정액권 사용자만 사용할 수 있습니다.!", toast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void helpOpensTheWebView() {
+        NewsPickCategoryListActivity screen = open();
+        listOf(screen, 3);
+        screen.findViewById(R.id.help).performClick();
+        assertEquals(WebViewActivity.class.getName(), started(screen));
+    }
 }
